Writing a snapshot is fire-and-forget today. Whether the open throws, the open result cannot be resolved, or the commit fails, the outcome only goes to the debug log. The open exception is dropped entirely. Code that starts a save therefore cannot tell the player the save failed, retry it, or act once it has landed.

Callers should be able to optionally receive the outcome of each write. On success they should get the committed snapshot string. On failure they should get the reason and, where there is one, the runtime error. Existing callers that pass no receiver must behave exactly as they do now.

The writer opens a snapshot in doInBackground, by the unique name when metadata is null and by metadata otherwise. It then resolves and commits the result in onPostExecute. There are three ways it can fail. The open can throw, in which case the catch returns null. extractSnapshot can give back no snapshot. Or commitSnapshot can throw. Each of these ends in a single manager.logger.debug call, and so does success. Nothing reaches whoever called execute(). Worse, the RuntimeException caught in doInBackground is discarded before anything sees it, so even the log line for that case carries no detail beyond "Exception writing snapshot!".

The gap is structural rather than a missing log line. AsyncTask.execute() returns the task, not the outcome, and onPostExecute returns void. The only channel back to the caller is one the task itself offers. The class already keeps everything it needs as final fields handed over at construction. So the natural channel is one more constructor argument: a small interface with one method for a successful write and one for a failed one.

I considered two alternatives. One is exposing the result through fields the caller polls. The other is making the caller override onPostExecute. Polling needs the caller to know when the task is done, which is the very thing it lacks. Subclassing would force callers to reimplement the extract-and-commit sequence. A callback invoked from inside onPostExecute keeps that sequence in this class and runs on the same thread that runs the commit, which is what callers are likely to want for updating UI.

To keep the existing call site unchanged, I keep the four-argument constructor. It delegates with a null callback to a new five-argument constructor. The callback field is public final like its siblings. The one call I know of passes snapshotStore, null, uniqueName and savedGame, so it continues to compile and behaves as before: same log lines, no notification. Two private helpers do the null check on the callback, so no branch of onPostExecute repeats it.

To report the open failure with its cause, doInBackground stores the caught exception in a private, non-final openError field before returning null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The null-result branch still logs "Exception writing snapshot!" word for word and passes that text plus openError to the failure method. The unresolved-open branch builds "Error opening snapshot: " plus result.toString() once, logs it, and reports it with a null cause, since there is no exception there.

The commit branch needs a little restructuring. If I simply called the success notification after logging, inside the existing try, a callback that throws a RuntimeException would be caught. The caller would then be told the write failed when it actually succeeded. So the commit alone sits in the try and assigns its string to a local. The catch logs the same "Exception writing snapshot: " message, notifies failure with the exception, and returns. After the try, the string is logged and passed to the success method. The order of log output is unchanged, and I rewrite the comment there because it now also describes why the notification sits outside the try. The class header comment says failures are only logged, which stops being true, so it needs updating as well.

Two examples show the difference. Take a call with metadata null and description "slot1" where the commit throws with the message "conflict". Today the log shows "Exception writing snapshot: conflict" and the caller learns nothing. With the callback, the same line is logged and onSnapshotWriteFailed receives that exact string and the exception. Now take an open that throws in the background. Today the log shows "Exception writing snapshot!" and the exception is gone. Afterwards the same text is logged and the callback gets it together with the thrown exception.

Edge cases need some care. With a null callback every path must be identical to today apart from the internal openError assignment. A callback that throws from the success method propagates out of onPostExecute instead of being disguised as a commit failure, which I think is the honest behaviour. Exactly one callback method must fire per task. Each branch now either returns after its failure notification or reaches a single notification at its end, so that holds.

A test should pin down several things. Exactly one of the two methods is called for each outcome. The failure reason strings equal the logged text. The cause is the open exception for a thrown open, null for an unresolved result, and the commit exception for a failed commit. The four-argument constructor leaves the callback null and still writes the same log lines. I am assuming commitSnapshot returns a String, as the existing comment about the snapshot string it returns suggests; that is probably so but has to be checked against SnapshotManager.

@@ -1,8 +1,11 @@
 /*
  * Opens a snapshot on a background thread and commits the given data to it. It opens by the unique
  * name in description when no metadata is given, and by metadata otherwise. In the post-execute
- * step the manager resolves the open result, then commits the data. Failures are only logged: a
+ * step the manager resolves the open result, then commits the data. Failures are logged: a
  * runtime error while opening, an unresolved open result, or a runtime error during the commit.
+ * When a callback is given, it is also told on the post-execute thread whether the commit
+ * succeeded, with the committed snapshot string, or why it failed, with the runtime error where
+ * there was one.
  */
 package games.snapshot;
 
@@ -15,16 +18,40 @@
 
 public class SnapshotWriter extends AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> {
 
+    /**
+     * Receives the outcome of a write on the thread that runs onPostExecute. Exactly one of the
+     * methods is called per task.
+     */
+    public interface Callback {
+        void onSnapshotWritten(String committed);
+
+        void onSnapshotWriteFailed(String reason, RuntimeException cause);
+    }
+
     public final SnapshotManager manager;
     public final SnapshotMetadata metadata;
     public final String description;
     public final SnapshotData snapshotData;
+    public final Callback callback;
+
+    // Set in doInBackground when the open throws; AsyncTask makes it visible in onPostExecute.
+    private RuntimeException openError;
 
     public SnapshotWriter(
             final SnapshotManager manager,
             final SnapshotMetadata metadata,
             final String description,
             final SnapshotData snapshotData) {
+        this(manager, metadata, description, snapshotData, null);
+    }
+
+    public SnapshotWriter(
+            final SnapshotManager manager,
+            final SnapshotMetadata metadata,
+            final String description,
+            final SnapshotData snapshotData,
+            final Callback callback) {
+        this.callback = callback;
         this.manager = manager;
         this.metadata = metadata;
         this.description = description;
@@ -43,6 +70,7 @@
                 return Games.Snapshots.open(manager.client.getApiClient(), metadata).await();
             }
         } catch (RuntimeException e) {
+            openError = e;
             return null;
         }
     }
@@ -52,24 +80,46 @@
         // Null means the open threw, because doInBackground returns null only from its catch.
         if (result == null) {
             manager.logger.debug("Exception writing snapshot!");
+            notifyFailure("Exception writing snapshot!", openError);
             return;
         }
 
         Snapshot snapshot = manager.extractSnapshot(result);
 
         if (snapshot != null) {
+            final String committed;
             try {
-                // commitSnapshot runs here, on the thread that calls onPostExecute, and the
-                // snapshot string it returns is logged.
-                manager.logger.debug(SnapshotManager.commitSnapshot(manager, snapshot, snapshotData));
+                // commitSnapshot runs here, on the thread that calls onPostExecute. The snapshot
+                // string it returns is logged and handed to the callback only after the commit has
+                // returned, so a throwing callback is not mistaken for a failed commit.
+                committed = SnapshotManager.commitSnapshot(manager, snapshot, snapshotData);
             } catch (RuntimeException e) {
-                manager.logger.debug(new StringBuilder("Exception writing snapshot: ")
-                        .append(e.getMessage()).toString());
+                final String reason = new StringBuilder("Exception writing snapshot: ")
+                        .append(e.getMessage()).toString();
+                manager.logger.debug(reason);
+                notifyFailure(reason, e);
+                return;
             }
+            manager.logger.debug(committed);
+            notifySuccess(committed);
         } else {
-            manager.logger.debug(new StringBuilder("Error opening snapshot: ")
+            final String reason = new StringBuilder("Error opening snapshot: ")
                     .append(result.toString())
-                    .toString());
+                    .toString();
+            manager.logger.debug(reason);
+            notifyFailure(reason, null);
+        }
+    }
+
+    private void notifySuccess(final String committed) {
+        if (callback != null) {
+            callback.onSnapshotWritten(committed);
+        }
+    }
+
+    private void notifyFailure(final String reason, final RuntimeException cause) {
+        if (callback != null) {
+            callback.onSnapshotWriteFailed(reason, cause);
         }
     }
 }
